In the invitation list, each row shows who invited the user to answer a question: their avatar and nickname. Tapping them does nothing of its own, so the screen cannot open the inviter's profile or react to the inviter in any other way. I want the screen that hosts this list to be able to optionally react to taps on the inviter's avatar or nickname, and to be told which invitation was tapped. Screens that do not ask for this must behave as before, with taps on those views reaching the row.

Today convert binds everything about a row in one pass. It sets the badge from the read flag, loads the inviter's avatar into the CircleImageView found under R.id.avatar, and writes the nickname straight into the TextView under R.id.tv_nickname without keeping a reference. Then come the distance, place, relative time, the fixed "邀请你回答" phrase, title and the two counts. No view in the row gets a click listener from the adapter. The avatar and nickname are the only parts of the row that describe a person rather than the question, and nothing connects them to any action. The gap is in the adapter itself, because only the adapter knows which entity a given avatar view belongs to at bind time.

The host screen constructs the adapter with the no-argument constructor, and I keep that as it is. The new behaviour is opt-in through a setter. I add a small public callback interface nested in the adapter, OnInviterClickListener, with one method that receives the tapped NotifyInviteEntity. There is a private field for it and a setOnInviterClickListener method. I pass the entity rather than a position. The adapter position on a list like this probably includes header offsets, and the caller would only turn it back into the entity anyway. The entity is what the adapter already has in hand.

I considered using the base adapter's child-click mechanism, where ids are registered and a generic listener gets the view and a position. That would spread the logic across the host screen and force it to map ids and positions itself. A typed callback in this adapter keeps knowledge of which views mean "the inviter" in the one place that inflates the layout. It also fits how convert already works: it reaches for views by id and fills them directly.

Recycling is the subtle part. Android's setOnClickListener marks a view clickable even when given null, and a clickable child swallows the touch before the row sees it. So when no listener is set I clear the listener and also call setClickable(false). That way the avatar and nickname never steal taps meant for the row. The layout probably does not mark these views clickable today, so screens that never call the setter keep their current behaviour. When a listener is set, each bind installs a fresh View.OnClickListener that closes over that row's entity. A recycled holder therefore never reports the entity of the row it showed before.

I put this in a private helper, bindInviterClick, which is called once for the avatar and once for the nickname so the two cannot drift apart. The helper reads the field into a final local at bind time. For that capture to stay current, the setter calls notifyDataSetChanged, so rows already on screen are rebound with the new listener, or with none if null is passed. The entity parameter is declared final so the anonymous class compiles regardless of the source level. I use an anonymous class rather than a lambda to match the file's plain style.

In convert, the nickname line changes from an inline cast-and-set to a local TextView tvNickname. That local is needed to hand the view to the helper, and the text it shows stays the same. The avatar binding goes right after the nickname text is set, so both inviter views are wired next to where they are filled. The import of android.view.View is needed for the helper's parameter and the listener type. The header comment at the top of the file gains a sentence about the optional tap handling, since it otherwise lists everything a row does.

As an example, take a row whose entity reports a nickname and an avatar URL, and assume no listener is set. Under the present lines, tapping the avatar falls through to whatever the row does. Under the new lines the avatar and nickname are made unclickable explicitly, so the result is the same. Now set a listener and tap the nickname of the third row. The present lines have nothing to deliver. The new lines call onInviterClick with exactly the entity bound to that third row, the same object whose getNickName filled the text. If that holder is later recycled for the fifth row, a tap then reports the fifth row's entity.

The edge cases are few. Passing null to the setter after a listener was set must make the views unclickable again on the next bind, and notifyDataSetChanged triggers that bind. The badge code attaches to the avatar view through getBadge; attaching a click listener to the same view does not touch the badge logic. A null entity cannot reach the helper, because convert already dereferences the entity many times before it.

A test should pin down three things. With no listener, the avatar and nickname views report isClickable false after binding. With a listener, performClick on either view delivers the bound entity. After a holder is rebound to a different entity, a click delivers the new entity and never the old one. Clearing the listener should also be checked to return both views to unclickable.

@@ -2,10 +2,12 @@
  * Renders invitations to answer a question on the shared invite layout. Each row first sets the
  * avatar badge from the read flag, then shows the inviter's avatar and nickname, the invite time
  * and a fixed invited-you-to-answer phrase. It also shows the question's place, the user's
- * distance to it, the question title, and its useful and answer counts.
+ * distance to it, the question title, and its useful and answer counts. Taps on the inviter's
+ * avatar or nickname are reported to an optional listener; without one those taps reach the row.
  */
 package com.mivano.p7i.message.mvp.ui.adapter.detail;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,8 +29,26 @@
 
 public class NotifyInviteAdapter extends BaseBindingAdapter<NotifyInviteEntity, BadgeViewHolder> {
 
+    /**
+     * Called when the inviter's avatar or nickname in a row is tapped.
+     */
+    public interface OnInviterClickListener {
+        void onInviterClick(NotifyInviteEntity entity);
+    }
+
+    private OnInviterClickListener onInviterClickListener;
+
     public NotifyInviteAdapter() {
         super(R.layout.item_notify_detail_invite_layout);
+    }
+
+    /**
+     * Sets the listener for taps on the inviter's avatar and nickname. Pass null to leave those
+     * views unclickable so that taps fall through to the row.
+     */
+    public void setOnInviterClickListener(OnInviterClickListener listener) {
+        this.onInviterClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +68,10 @@
             holder.getBadge().f("");
         }
         GlideImageLoader.loadCircleAvatar(getContext(), avatarView, entity.getInviteAvatar());
-        ((TextView) holder.getView(R.id.tv_nickname)).setText(entity.getNickName());
+        TextView tvNickname = holder.getView(R.id.tv_nickname);
+        tvNickname.setText(entity.getNickName());
+        bindInviterClick(avatarView, entity);
+        bindInviterClick(tvNickname, entity);
         TextView tvAction = holder.getView(R.id.tv_action);
         TextView tvFeedTime = holder.getView(R.id.tv_feed_time);
         EasyTextView tvAddress = holder.getView(R.id.tv_address);
@@ -74,4 +97,23 @@
         tvUsefulCount.z(FormatUtils.formatInteger(entity.getUsefulCount()));
         tvAnswerCount.z(FormatUtils.formatInteger(entity.getAnswerCount()));
     }
+
+    /**
+     * Forwards taps on an inviter view to the listener, or makes the view unclickable when no
+     * listener is set. Recycled rows are reset either way.
+     */
+    private void bindInviterClick(View view, final NotifyInviteEntity entity) {
+        final OnInviterClickListener listener = onInviterClickListener;
+        if (listener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onInviterClick(entity);
+            }
+        });
+    }
 }
